When showAd finds the preferred loader already shown or preloaded, it asks the handler for another loader and tries again. isReady does the same through pickLoader. Neither has any limit on how many times this happens within one call. If the handler keeps offering loaders that fail the same checks, a single show or readiness check can run through an unbounded chain of replacements, or loop between loaders. Integrators need a per-slot setting that caps how many replacements one call may try. The default must keep today's unlimited behaviour, and once the cap is reached the call should fail the way it does today when no alternative exists.

Both showAd and isReady replace loaders by recursion. In showAd, if the preferred loader is already shown or preloaded, getHandlerLoader(preferred.isBiddingMode(), true) supplies another loader. That loader is enqueued and showAd(activity, i) runs again. Apart from a replacement that passes the checks, the only stop is the check that turns a result equal to preferred into null, plus the handler running dry. isReady has the same shape: pickLoader(preferred.isBiddingMode()) supplies a replacement, it is enqueued, and isReady() is called again. Neither call counts how many times it has gone round.

The same-loader check only guards against one step of repetition. If the handler hands back A, then B, then A again, the recursion probably does not stop until the handler changes its answers. Even without a cycle, a long run of spent loaders makes one show call do an open-ended amount of reporting and enqueuing. A per-slot cap on replacements per call is the natural knob. The class already exposes its behaviour switches as public fields, such as useBatch and loaderKey, so I add a public int maxReplacements beside them. It is 0 by default, and 0 or any negative value means no limit. Existing callers therefore see no change unless they set it.

To count depth I need the count to travel with the recursion. A field counter that is reset at entry would be fragile, because showAd also notifies callbacks and rebinds, and isReady can be called from inside showAd's flow indirectly through the chain. Passing the count as a parameter is cleaner. The public showAd(Activity, int) keeps its signature and @Override. It becomes a thin wrapper that calls a private showPreferred(activity, i, 0). The old body moves into that private method unchanged, except that the recursive call becomes showPreferred(activity, i, replacements + 1). isReady gets the same treatment with a private checkReady(int replacements). I use new names rather than overloading showAd and isReady, so nothing collides with whatever the parent class declares. Both wrappers keep the timing-and-print pattern that every method here uses, with the same threshold constant.

A small helper, canReplace(replacements), holds the rule in one place. It returns true when maxReplacements <= 0 or replacements < maxReplacements. I gate the lookup itself rather than discarding its result. In showAd, loaders is set to getHandlerLoader(...) only when canReplace allows it, and to null otherwise. In checkReady, nextValidLoader is set to pickLoader(...) only when allowed. Both lookups probably take a loader out of the handler's pool. Calling them and then throwing the answer away could lose a usable loader for later calls, so not asking at all is the safer choice.

When the cap is hit, the existing no-alternative paths take over untouched. In showAd, loaders is null, so the else branch builds the log from the error code and message and calls preferred.reportShowFailed(getHandler(), log) and then notifyCallback(err). That is exactly what happens today when the handler has nothing to offer. In checkReady the method falls through to return false. No new error code or callback is introduced, so listeners see the same events they already handle.

Here is an example. Take maxReplacements = 2 and a preferred loader A that hasShown() reports as shown. On entry replacements is 0, canReplace is true, the handler offers B, and B is enqueued and checked with replacements 1. B is also shown, canReplace(1) is still true, and the handler offers C, checked with replacements 2. C is shown too. canReplace(2) is false, so no loader is requested, C's failure goes to reportShowFailed and notifyCallback, and the call ends. Under the present lines the same input keeps asking the handler for D, E and so on until it returns null or the same loader. With the default maxReplacements = 0, canReplace is always true and the walk is identical to today.

For isReady, take maxReplacements = 1 and a preferred loader from the cache that has already been shown. It fails the first condition, canReplace(0) is true, a replacement is picked and enqueued, and checkReady(1) tests it. If that one is also a shown cached loader, canReplace(1) is false and the result is false. Today the method would keep picking.

The comments that describe the recursion now have to say it also ends at the cap. That applies to the note on the recursive showAd call and to the isReady example comment. The comment about getting the same loader back still holds and stays. The batch and single selection paths further down in showAd, the -500 branches, and processLoader are not involved. The cap only affects the replacement of a loader that fails the shown or preloaded checks.

A test should pin three things. With the default, a handler that offers several spent loaders in a row is walked to the end exactly as now. With maxReplacements = 2, exactly two replacements are enqueued, the handler lookup is called exactly twice, and the third loader's error reaches notifyCallback. With a cap of 1, isReady returns false after one pick even if the handler still has loaders. A negative value should behave like 0.

@@ -48,6 +48,11 @@
      * replaces a preferred loader that did not come from the cache.
      */
     public String loaderKey;
+    /**
+     * Upper bound on how many replacement loaders a single showAd or isReady call may try after
+     * the preferred loader fails its checks. Zero or a negative value means no limit.
+     */
+    public int maxReplacements;
 
     public AdRequestHandler(AdSettings adSettings) {
         super(adSettings);
@@ -174,6 +179,32 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        long nanoTime = System.currentTimeMillis();
+        showPreferred(activity, i, 0);
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1722935624540L) {
+            System.out.println(nanoTime2 + "");
+        }
+    }
+
+    /**
+     * True while another replacement may still be tried after the given number of earlier
+     * replacements in the same showAd or isReady call.
+     */
+    private boolean canReplace(int replacements) {
+        long nanoTime = System.currentTimeMillis();
+        boolean allowed = maxReplacements <= 0 || replacements < maxReplacements;
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1722935624540L) {
+            System.out.println(nanoTime2 + "");
+        }
+        return allowed;
+    }
+
+    /**
+     * Body of showAd. replacements counts the loaders already swapped in during this call.
+     */
+    private void showPreferred(Activity activity, int i, int replacements) {
         long nanoTime = System.currentTimeMillis();
         String entryMessage = logTag + StringDecoder.decode("");
         if (loading) {
@@ -227,7 +258,9 @@
                 sb5.append(preferred.getPositionId());
                 String errorMessage = sb5.toString();
                 reportSuccess(preferred);
-                AdLoader loaders = getHandlerLoader(preferred.isBiddingMode(), true);
+                // Once maxReplacements is reached the handler is not asked at all, so the
+                // preferred loader fails the show as if no alternative existed.
+                AdLoader loaders = canReplace(replacements) ? getHandlerLoader(preferred.isBiddingMode(), true) : null;
                 // Getting the same loader back counts as no alternative. Otherwise the recursive
                 // showAd below would loop on it.
                 if (loaders == preferred) {
@@ -244,8 +277,8 @@
                     logRemoval(preferred, false);
                     enqueue(loaders);
                     // Re-runs every check for the newly enqueued loader. The recursion stops once
-                    // the handler has no different loader to offer.
-                    showAd(activity, i);
+                    // the handler has no different loader to offer or maxReplacements is reached.
+                    showPreferred(activity, i, replacements + 1);
                 } else {
                     String tag = logTag + StringDecoder.decode("");
                     // The failure log is the error code, a decoded separator and the error
@@ -455,6 +488,19 @@
     @Override
     public boolean isReady() {
         long nanoTime = System.currentTimeMillis();
+        boolean ready = checkReady(0);
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1722935624540L) {
+            System.out.println(nanoTime2 + "");
+        }
+        return ready;
+    }
+
+    /**
+     * Body of isReady. replacements counts the loaders already picked during this call.
+     */
+    private boolean checkReady(int replacements) {
+        long nanoTime = System.currentTimeMillis();
         AdLoader preferred = getPreferredLoader();
         if (preferred != null) {
             if (!preferred.isFromCache() && !preferred.isPreloaded() && !preferred.isBiddingMode() || !preferred.hasShown()) {
@@ -466,8 +512,9 @@
             }
             // For example, a preferred loader taken from the cache and already shown fails the
             // check above. A replacement of the same bidding mode is then picked, enqueued, and
-            // tested by calling isReady again, until one passes or none is left.
-            AdLoader nextValidLoader = pickLoader(preferred.isBiddingMode());
+            // tested by calling isReady again, until one passes, none is left, or
+            // maxReplacements is reached.
+            AdLoader nextValidLoader = canReplace(replacements) ? pickLoader(preferred.isBiddingMode()) : null;
             if (nextValidLoader != null) {
                 StringBuilder sb2 = new StringBuilder();
                 String str = logTag;
@@ -478,7 +525,7 @@
                 logBuffer.append(StringDecoder.decode(""));
                 reportSuccess(preferred);
                 enqueue(nextValidLoader);
-                boolean z = isReady();
+                boolean z = checkReady(replacements + 1);
                 long nanoTime4 = System.currentTimeMillis() - nanoTime;
                 if (nanoTime4 > 1722935624540L) {
                     System.out.println(nanoTime4 + "");
